The PDF schedule has no column headings. Each row is just a time range, a name and a location under a date line, and nothing says which column is which. When a long schedule runs onto a second or third page, those pages start mid-table with no context at all.

Both report variants should open their table with a heading row reading Time, Session and Location, repeated at the top of every page the table continues onto. A report with no rows should look as it does today. Sessions, dates and the title must otherwise render exactly as they do now.

Both generators build a three-column PdfPTable with relative widths of 0.6, 1.0 and 1.4. They fill it with two kinds of row. One is a date header that spans all three columns and keeps only its grey bottom border. The other is a session row of three borderless cells holding the time range, the session or activity name, and the location. The table then goes into the document in one step. No row anywhere says what the three columns contain. A reader can probably tell a time range apart, but the name and location columns are both free text and are easy to mix up. On a multi-page schedule, every page after the first starts with either a date line or a bare session row.

The gap is the same in genPDF(String) and genPDF(), so both need the fix. The two methods differ in where their rows come from. One walks DateAndSessionList groups of FavActivities. The other walks a flat list of Strings and ActivitiesClass items. I want one shared way of producing the heading row rather than two hand-built copies.

iText already does the page-repeat part. PdfPTable.setHeaderRows(1) marks the first row as a header, and the table reprints it at the top of each page it splits onto. That means the heading row has to be the first row in the table. It also means I should not mark a header row unless one was actually added, because otherwise the first real row would be repeated as if it were a heading.

That leads to the main design question: when to add the heading. Adding it straight after table.setWidthPercentage(100) is the obvious spot, but it changes the empty case. Today an empty ObjectList, or a SessionList with no usable entries, gives a document that is just the title, because the loop adds no rows. With an eager heading, such a report would show a lone heading row over nothing. So I will add the heading lazily, immediately before the first row of either kind. I will put it in a private addColumnHeaderRow(PdfPTable) that returns at once when table.getHeaderRows() is already above zero. Callers can then invoke it before every date header without tracking a flag of their own. Because it calls setHeaderRows(1) only after adding its three cells, the header count and the heading row always agree.

In genPDF(String), session rows are only added inside a group whose noDate is above zero. The date header for that group is added first under the same condition. One call just inside the if (noDate > 0) block, ahead of the date cell, is therefore enough to guarantee the heading comes first.

genPDF() needs a bit more care. A date header is added only when NetworkCheck.getDateStringInStringFormat returns a non-empty string. When it returns empty for the first date, the ActivitiesClass rows that follow are the first rows in the table. So the call goes both ahead of the date cell and ahead of the session cells. The guard on getHeaderRows makes the second and later calls harmless.

Next is styling. The heading cells should match the look the table already has: five points of padding, the grey 170,170,170 border colour, and only a bottom rule like the date headers. Right now that styling is written out in full, twice, for the session cells: three setPadding calls, three setBorderColor calls and twelve setBorderWidth calls per method. Writing a third copy for the heading would be worse than the existing duplication.

So I will introduce createCell(String, Font, boolean bottomBorder). It wraps the text in a Paragraph with the given font, applies padding 5 and the grey border colour, and zeroes the left, right and top borders. It zeroes the bottom border only when bottomBorder is false. The heading cells use it with headerFont and true, plus a light background of 230,230,230, so the heading reads as distinct from the date lines below it. Both session blocks switch to it with subFont and false.

For the session rows the result must be identical to today. Each cell still gets padding 5, border colour 170,170,170 and all four border widths at zero. The cell text expressions stay character for character the same, including the "start - end" concatenation and the use of getOriStartTime, getSessionName, getEAC_ActivityName and getActivityLocation. The only ordering difference is that each cell is built and added before the next one is built, where today all three are built and then all three are added. Neither the PdfPCell constructor nor addCell has side effects that depend on that order, so the table ends up with the same cells in the same sequence.

I will leave the date header cells alone. They use different padding (top 7, bottom 5, left and right 5) and headerFont, and folding them into the builder would mean more parameters for no gain in this change. The loop-level myColor in genPDF() is still used by the date cell there, so it stays. In genPDF(String) the date block keeps its own local colour too.

An example with genPDF(String): an ObjectList holding one group with two sessions. Today the table has three rows: the formatted date spanning all columns, then two session rows. With the change it has four rows: the Time, Session, Location heading, then the same date and the same two session rows. If those rows overflow onto a second page, that page begins with the heading again. With an empty ObjectList, the table has zero rows both now and after, and getHeaderRows stays at zero.

A second example with genPDF(): a SessionList holding a date String for which the formatter returns an empty string, followed by one ActivitiesClass. Today no date header is added and the table has a single session row. After the change it has the heading row and then that session row. The call ahead of the session cells covers exactly this case.

Several comments become false and need mending. The file header describes the table only as time range, session name and location, so it should also mention the heading row, that it repeats on each page, and that it appears only when there is at least one row. The comment claiming that only date headers draw lines now has to include the column headings. The note on headerFont should say it is also used for the headings. The labels themselves go into a private static final array so the column order is stated in one place, next to the other fields.

A test would generate each variant and read the PDF back. It should check that the first table row holds the three headings and that getHeaderRows is 1. For an empty input it should check that no heading text appears at all. For the genPDF() case where the first date formats to empty, it should check that the heading still precedes the first session row. Border widths and padding on session cells should also be checked against the values above, to prove the builder changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape A4 PDF schedule named schedule.pdf in the app cache directory. It has a
  * centred title, which is the event's long name from the Event table or "Eventpedia" when none is
- * found, and a three-column table of time range, session name and location. genPDF(String) reads
+ * found, and a three-column table of time range, session name and location. The table opens with a
+ * row of column headings (Time, Session, Location) that is repeated at the top of every page, but
+ * only when the report has at least one date or session row. genPDF(String) reads
  * ObjectList, which only the first constructor sets, and walks it as date groups that each hold
  * their sessions. genPDF() reads SessionList and EveentKey, which only the second constructor
  * sets, and walks a flat list where a String starts a date and each ActivitiesClass item after it
@@ -54,6 +56,10 @@
      * Event key that genPDF() uses for the title lookup, since that overload takes no argument.
      */
     String EveentKey;
+    /**
+     * Headings shown above the three columns, in the same order as the cells of each session row.
+     */
+    private static final String[] COLUMN_TITLES = {"Time", "Session", "Location"};
 
     /**
      * Use this form with genPDF(String); it leaves SessionList and EveentKey null.
@@ -192,6 +198,9 @@
                 // The date header spans all three columns and only its grey bottom border is kept,
                 // so it draws a line under each date.
                 if (noDate > 0) {
+                    // The column headings go in before the first date, so a report without any
+                    // sessions gets no heading row.
+                    addColumnHeaderRow(table);
                     PdfPCell cellDate = new PdfPCell(new Paragraph(StringDate, headerFont));
                     cellDate.setPaddingTop(7);
                     cellDate.setColspan(3);
@@ -217,37 +226,11 @@
                     }
                     if (myActivity != null) {
                         // The time cell shows the original start and end joined as "start - end".
-                        PdfPCell cell1 = new PdfPCell(new Paragraph(myActivity.getOriStartTime() + " - " + myActivity.getOriEndTime(), subFont));
-
-                        PdfPCell cell2 = new PdfPCell(new Paragraph(myActivity.getSessionName(), subFont));
-
-
-                        PdfPCell cell3 = new PdfPCell(new Paragraph(myActivity.getActivityLocation(), subFont));
-
-                        cell1.setPadding(5);
-                        cell2.setPadding(5);
-                        cell3.setPadding(5);
-                        BaseColor myColor = new BaseColor(170, 170, 170);
-                        cell1.setBorderColor(myColor);
-                        cell2.setBorderColor(myColor);
-                        cell3.setBorderColor(myColor);
-                        // Session cells have no borders at all, so only the date headers draw
-                        // lines in the table.
-                        cell1.setBorderWidthLeft(0);
-                        cell1.setBorderWidthRight(0);
-                        cell1.setBorderWidthTop(0);
-                        cell1.setBorderWidthBottom(0);
-                        cell2.setBorderWidthLeft(0);
-                        cell2.setBorderWidthRight(0);
-                        cell2.setBorderWidthTop(0);
-                        cell2.setBorderWidthBottom(0);
-                        cell3.setBorderWidthLeft(0);
-                        cell3.setBorderWidthRight(0);
-                        cell3.setBorderWidthTop(0);
-                        cell3.setBorderWidthBottom(0);
-                        table.addCell(cell1);
-                        table.addCell(cell2);
-                        table.addCell(cell3);
+                        // Session cells have no borders at all, so only the column headings and
+                        // the date headers draw lines in the table.
+                        table.addCell(createCell(myActivity.getOriStartTime() + " - " + myActivity.getOriEndTime(), subFont, false));
+                        table.addCell(createCell(myActivity.getSessionName(), subFont, false));
+                        table.addCell(createCell(myActivity.getActivityLocation(), subFont, false));
                     }
                 }
 
@@ -262,11 +245,45 @@
         }
     }
     /**
-     * headerFont (Helvetica 12 bold) is used for the title and date rows, and subFont (Helvetica
-     * 10 normal) for session cells.
+     * headerFont (Helvetica 12 bold) is used for the title, the column headings and date rows, and
+     * subFont (Helvetica 10 normal) for session cells.
      */
     private Font headerFont;
     private Font subFont;
+    /**
+     * Builds a table cell with 5 points of padding and a grey border colour. Only the bottom border
+     * is drawn when bottomBorder is true; otherwise the cell has no borders at all.
+     */
+    private PdfPCell createCell(String text, Font font, boolean bottomBorder) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        cell.setPadding(5);
+        cell.setBorderColor(new BaseColor(170, 170, 170));
+        cell.setBorderWidthLeft(0);
+        cell.setBorderWidthRight(0);
+        cell.setBorderWidthTop(0);
+        if (!bottomBorder) {
+            cell.setBorderWidthBottom(0);
+        }
+        return cell;
+    }
+    /**
+     * Adds the row of column headings as the first row of the table and marks it as the header row,
+     * so it is repeated at the top of every page the table continues onto. Nothing happens when the
+     * table already has a header row, so this can be called before every row without adding the
+     * headings twice.
+     */
+    private void addColumnHeaderRow(PdfPTable table) {
+        if (table.getHeaderRows() > 0) {
+            return;
+        }
+        BaseColor headingBackground = new BaseColor(230, 230, 230);
+        for (String columnTitle : COLUMN_TITLES) {
+            PdfPCell headingCell = createCell(columnTitle, headerFont, true);
+            headingCell.setBackgroundColor(headingBackground);
+            table.addCell(headingCell);
+        }
+        table.setHeaderRows(1);
+    }
     /**This method is used to generate PDF report for events selected for the application*/
     public void genPDF()
     {
@@ -335,6 +352,7 @@
                     // When the formatter returns null or an empty string, no header is added, and
                     // the sessions that follow appear under the previous date.
                     if(!TextUtils.isEmpty(dateStr)) {
+                        addColumnHeaderRow(table);
                         PdfPCell cellDate = new PdfPCell(new Paragraph(dateStr, headerFont));
                         cellDate.setPaddingTop(7);
                         cellDate.setColspan(3);
@@ -355,37 +373,14 @@
                     myActivity = (ActivitiesClass) SessionList.get(i);
 
                     if (myActivity != null) {
+                        // A session can be the first row when its date produced no header, so the
+                        // column headings are ensured here as well.
+                        addColumnHeaderRow(table);
                         // Session rows take start and end time, activity name and location from
                         // ActivitiesClass getters.
-                        PdfPCell cell1 = new PdfPCell(new Paragraph(myActivity.getEAC_StartTime() + " - " + myActivity.getEAC_EndTime(), subFont));
-
-                        PdfPCell cell2 = new PdfPCell(new Paragraph(myActivity.getEAC_ActivityName(), subFont));
-
-
-                        PdfPCell cell3 = new PdfPCell(new Paragraph(myActivity.getActivityLocation(), subFont));
-
-                        cell1.setPadding(5);
-                        cell2.setPadding(5);
-                        cell3.setPadding(5);
-
-                        cell1.setBorderColor(myColor);
-                        cell2.setBorderColor(myColor);
-                        cell3.setBorderColor(myColor);
-                        cell1.setBorderWidthLeft(0);
-                        cell1.setBorderWidthRight(0);
-                        cell1.setBorderWidthTop(0);
-                        cell1.setBorderWidthBottom(0);
-                        cell2.setBorderWidthLeft(0);
-                        cell2.setBorderWidthRight(0);
-                        cell2.setBorderWidthTop(0);
-                        cell2.setBorderWidthBottom(0);
-                        cell3.setBorderWidthLeft(0);
-                        cell3.setBorderWidthRight(0);
-                        cell3.setBorderWidthTop(0);
-                        cell3.setBorderWidthBottom(0);
-                        table.addCell(cell1);
-                        table.addCell(cell2);
-                        table.addCell(cell3);
+                        table.addCell(createCell(myActivity.getEAC_StartTime() + " - " + myActivity.getEAC_EndTime(), subFont, false));
+                        table.addCell(createCell(myActivity.getEAC_ActivityName(), subFont, false));
+                        table.addCell(createCell(myActivity.getActivityLocation(), subFont, false));
                     }
                 }
 
